The rack service can fetch several racks by name at once, but it can only count empty slots for one rack at a time. A view that wants to offer racks with room for, say, a PDU has to loop, compare counts and look the racks up itself. Let callers ask for the empty slot counts of several racks, by target name in the order given, and for those racks that have at least a given number of empty slots of a slot class. Racks with no known count should not qualify. Existing queries and implementations must keep working unchanged.

The interface offers two halves of one question. findRacksByTargetNames takes a collection of names and returns the racks, while findCountOfEmptySlots takes a single targetName and a slotClass and returns one Long. Nothing joins them, so anyone who wants to know which of these racks can still take something must write the loop, the comparison and the second lookup by hand. The comment on the count method already mentions a caller that passes "pdu", so asking about room for a particular kind of slot is a real use of this service.

I want two queries: a bulk count that returns a map from target name to count, and a rack search that takes the names, the slot class and a minimum number of empty slots. The search builds on the bulk count, and the count is useful alone to a view that prints the numbers. I take a minimum and not a plain yes or no because a device may need more than one slot; passing 1 answers the simple question.

The interface has at least two implementers, SiRackSFImpl, which hands calls on to aBeanWrapper, and SiRackSFImplInternal. New abstract methods would stop both from compiling until each gained a body. Both answers can be composed entirely from findCountOfEmptySlots and findRacksByTargetNames, so default methods fit: each implementer inherits them, and its own versions of the two existing queries do the work. This needs a Java 8 source level, which still has to be checked for this module. A single grouped query would save round trips, but it belongs in an implementation, which remains free to override the default later. Until then the cost is one count call per distinct name, and I say so in the comment so that nobody passes a huge list unawares.

Take the names R1, R2 and R3 with "pdu", where the single counts are 0, 2 and 1. Today a caller makes three calls and gets three separate Longs. With the new count query one call gives R1=0, R2=2, R3=1 in that order. The search with a minimum of 1 passes R2 and R3 to findRacksByTargetNames; with a minimum of 2 it passes only R2. The comparison is inclusive, so a rack with exactly the requested number qualifies, and a minimum of 0 lets through every rack that has a count.

A few edges need a decision. The count is a boxed Long, so null is possible; whether the implementations ever return it, for an unknown rack for example, still has to be checked. I keep null in the map as returned, because turning it into 0 would claim the rack is full, and the search skips it, which also avoids an unboxing failure. A name given twice is counted once, since the map holds one entry per name. When no rack qualifies, the search returns an empty list without calling findRacksByTargetNames, because an empty name collection might end up as an empty IN list in a query, and there is nothing to find anyway.

The map is a LinkedHashMap so that iteration follows the order of the names passed in. The order of the racks from the search is whatever findRacksByTargetNames gives, and I make no promise about it. Besides the methods, only the imports and the opening comment change: that comment lists what the interface declares and should mention the new queries. No existing signature is touched.

A test can use a small stub of the interface with fixed counts. It should pin the order and content of the map, a single count call for a repeated name, the inclusive minimum at one below, equal and one above, the skipped null count, and that an empty outcome makes no rack lookup.

@@ -1,12 +1,15 @@
 /*
- * Declares the rack queries used by rack views: rack lookup by target name, empty slot counts,
+ * Declares the rack queries used by rack views: rack lookup by target name or by empty slots left,
+ * empty slot counts for one rack or several,
  * asset status, firmware, temperature and target type data for racks, double metric series, and
  * the target types that can be placed in a rack.
  */
 package oracle.sysman.si.rack.model.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,47 @@
 
 	Collection<XRack> findRacksByTargetNames(Collection<String> targetNames);
 
+	/**
+	 * Finds the racks among targetNames that have at least minEmptySlots empty slots of the given
+	 * slotClass. A rack whose count is null is left out. When no rack qualifies the result is empty
+	 * and no rack lookup is made.
+	 */
+	default Collection<XRack> findRacksWithEmptySlots(Collection<String> targetNames, String slotClass,
+			long minEmptySlots) {
+		List<String> namesWithRoom = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : findCountsOfEmptySlots(targetNames, slotClass).entrySet()) {
+			Long count = entry.getValue();
+			if (count != null && count.longValue() >= minEmptySlots) {
+				namesWithRoom.add(entry.getKey());
+			}
+		}
+		if (namesWithRoom.isEmpty()) {
+			return new ArrayList<XRack>();
+		}
+		return findRacksByTargetNames(namesWithRoom);
+	}
+
 	List<XRack> getRackFindAll();
 
 	/**
 	 * slotClass selects which kind of slot is counted, as RackDataProvider does with "pdu".
 	 */
 	Long findCountOfEmptySlots(String targetName, String slotClass);
+
+	/**
+	 * Counts the empty slots of the given slotClass for each of targetNames, keyed by target name in
+	 * the order given. Each distinct name costs one findCountOfEmptySlots call, and its result is
+	 * kept as returned, null included.
+	 */
+	default Map<String, Long> findCountsOfEmptySlots(Collection<String> targetNames, String slotClass) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String targetName : targetNames) {
+			if (!counts.containsKey(targetName)) {
+				counts.put(targetName, findCountOfEmptySlots(targetName, slotClass));
+			}
+		}
+		return counts;
+	}
 
 	AssetsStatus findTargetsStatus(String targetName);
 
